The member list's listener is told about selection changes only when a single checkbox is tapped. checkAll and uncheckAll change the selection of every row silently, so anything that mirrors the selection through onSelectionChanged falls out of step after a bulk action. setMembers also leaves the ids of members that are no longer in the list selected, so the selection can hold people the user can no longer see or clear. Bulk changes should be reported once per member whose state actually changes, and replacing the list should drop selections for members that are gone, reporting them as deselected.

The adapter keeps selection by member id in the base class, through selectItem, deselectItem, isSelected and deselectAll. The only place that talks to the listener about selection is the checkbox click handler in getView. It reads the new checked state, updates the id and calls onSelectionChanged(member, isSelected). Every other path that changes the selection does so without telling anyone.

checkAll calls deselectAll, selects the id of every member in the list and refreshes the rows. uncheckAll calls deselectAll and refreshes. Neither calls the listener. The listener type is also held by USASMemberInfoAdapter, which has its own getter and setter for one, so it is probably shared by a screen that keeps its own record of who is picked. That record is right after single taps and wrong after "select all" or "clear all".

setMembers has a second gap. It builds a fresh list and refreshes, but it never touches the selection. If A (id 1) and B (id 2) are selected and the list is replaced by [B, D], id 1 stays selected. No row for A exists any more, so the user cannot untick it. Anything that reads the selected ids from the base class probably still sees it. The checkAll comment already promises that the result is the current list and nothing else, so the intent is clear. The selection is meant to describe the visible list.

The fix has to report only real transitions, once per member. In checkAll I first walk the list and, for each member whose id is not yet selected, select it and remember the member. Selecting it straight away means a second member with the same id sees it as selected and is not reported twice. After that pass I still call deselectAll and select every listed id again, which keeps the existing guarantee that stale ids disappear. The remembered members are then reported as selected. uncheckAll works the same way the other way round. It collects every listed member whose id is selected and deselects it at once for the same de-duplication, then calls deselectAll as before and reports the collected members as deselected. uncheckAll never read members before, so I skip the walk when members is null and skip null elements. That way a call that works today cannot start throwing.

For setMembers I cast into a local list first. Before anything changes I note which new members are currently selected; these keep their state. Then I walk the old list and collect every old member that is selected, deselecting each as I go so duplicates collapse. Next deselectAll clears anything else stale, the kept ids are selected again, the field is swapped and the rows refresh. Finally the collected old members go to the listener as deselected, but only where their id is not selected now. B's id is selected again as a kept member, so B is filtered out, and only A is reported.

That filter belongs in one small private helper that checks the listener for null and reports each member whose isSelected now equals the given state. checkAll and uncheckAll pass lists whose members always end in the reported state, so the filter changes nothing there. In setMembers it is exactly what separates dropped members from kept ones. Keeping the check in one place also keeps the three bulk methods short.

I considered comparing ids directly to find dropped members. But I only know getId through selectItem and isSelected, not its type, so choosing between == and equals would be a guess. Leaning on isSelected before and after the reset avoids the question entirely. I also considered reporting a single "everything changed" event. The listener interface has only per-member callbacks, and its implementers already handle those, so reporting per member is what they can consume without change.

Calls to the listener come after notifyDataSetChanged in every bulk method, so a listener that reads the adapter sees the final selection and the refreshed rows, not a half-updated state. The checkbox path stays as it is. The click has already toggled the box, and setChecked in getView still fires no click handler, so binding a row never reports anything.

Building the new list locally has a side effect worth naming. Today, if one element is not a Member, the ClassCastException leaves the field holding a partly filled list. Now the exception is thrown before the field or the selection is touched, so the adapter keeps showing the old list. That is no worse for any caller and avoids a half-replaced state, and I note it in the method's comment.

Two examples pin it down. Take members A (id 1), B (id 2) and C (id 3) with only A selected. Today checkAll leaves 1, 2 and 3 selected and the listener hears nothing. With the change the same three ids end up selected, and the listener gets onSelectionChanged(B, true) and onSelectionChanged(C, true), with nothing for A. uncheckAll from that state gets three false callbacks. With A and B selected and setMembers([B, D]), today ids 1 and 2 both stay selected with no callback. Afterwards only id 2 is selected and the listener gets onSelectionChanged(A, false).

Callers will notice that onSelectionChanged now fires during checkAll, uncheckAll and setMembers. A listener that calls checkAll or setMembers from inside onSelectionChanged would recurse. That seems unlikely for a selection mirror, but the interface comment now says when the callback fires so implementers know. The first call to setMembers has no old list, so it reports nothing and only clears ids that were selected before any members were known.

The header comment and the comments on setMembers and checkAll have to change with the code. Today they say setMembers only casts and refreshes and that the bulk calls only reset and refresh. I also document the callback on the interface method rather than only in the class header, since that is where an implementer looks.

Tests should cover checkAll and uncheckAll reporting exactly the members whose state flips, and never the ones already in that state. setMembers should keep listed selected ids, clear and report unlisted ones, and report nothing on the first call. Two members sharing an id should produce one callback. A bad element should leave the previous list and selection untouched. The existing tap path should still produce exactly one callback per click.

@@ -1,9 +1,11 @@
 /*
  * Shows members in a checkbox list and keeps their selection by member id through
  * ExpandableAdapter's selectItem, deselectItem and isSelected. setMembers casts each Person to
- * Member and refreshes the list; getView binds each row's name and checked state and passes
- * checkbox and row taps to the listener. checkAll and uncheckAll reset the selection and refresh
- * the rows.
+ * Member, drops the selection of members that are no longer listed and refreshes the list;
+ * getView binds each row's name and checked state and passes checkbox and row taps to the
+ * listener. checkAll and uncheckAll reset the selection and refresh the rows. Every member whose
+ * selection changes, by a tap or by one of these bulk calls, is reported through
+ * onSelectionChanged.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -29,6 +31,11 @@
 
     public interface USASMemberAdapterListener{
         void onItemClicked(Member member, List<Member> allMembers);
+        /**
+         * Called once for each member whose selection actually changes, whether from a checkbox
+         * tap or from setMembers, checkAll or uncheckAll. Bulk calls report after the selection
+         * has been updated and the rows refreshed.
+         */
         void onSelectionChanged(Member member, boolean isSelected);
     }
     private USASMemberAdapterListener listener;
@@ -50,6 +57,19 @@
     @Override
     public int getCount() {
         return members.size();
+    }
+
+    /**
+     * Reports each member in changed whose selection now equals isSelected; a member whose id
+     * ended up in the other state, such as one kept by setMembers, is not reported.
+     */
+    private void reportSelectionChanges(List<Member> changed, boolean isSelected){
+        if(listener == null)
+            return;
+        for(Member member: changed){
+            if(isSelected(member.getId()) == isSelected)
+                listener.onSelectionChanged(member, isSelected);
+        }
     }
 
     @Override
@@ -109,29 +129,71 @@
     public List<Member> getMembers() { return members; }
 
     /**
-     * Each element must be a Member or the cast throws ClassCastException; adding to a new list
-     * means later changes to the caller's list do not show here.
+     * Each element must be a Member or the cast throws ClassCastException, in which case neither
+     * the list nor the selection changes; adding to a new list means later changes to the caller's
+     * list do not show here. Selected ids that are still listed stay selected; the others are
+     * cleared and each old member that loses its selection this way is reported as deselected.
      */
     public void setMembers(List<Person> members) {
-        this.members = new ArrayList<>();
+        List<Member> updated = new ArrayList<>();
         for (int i = 0; i< members.size(); i++){
-            this.members.add((Member) members.get(i));
+            updated.add((Member) members.get(i));
         }
+        List<Member> kept = new ArrayList<>();
+        for(Member member: updated){
+            if(member != null && isSelected(member.getId()))
+                kept.add(member);
+        }
+        // Deselecting while collecting keeps a repeated id from being reported twice.
+        List<Member> dropped = new ArrayList<>();
+        if(this.members != null){
+            for(Member member: this.members){
+                if(member != null && isSelected(member.getId())){
+                    deselectItem(member.getId());
+                    dropped.add(member);
+                }
+            }
+        }
+        deselectAll();
+        for(Member member: kept){
+            selectItem(member.getId());
+        }
+        this.members = updated;
         notifyDataSetChanged();
+        reportSelectionChanges(dropped, false);
     }
     /**
      * Clears the selection first and then selects each member's id, so the result is the current
-     * list and nothing else.
+     * list and nothing else. Each member that was not selected before is reported as selected.
      */
     public void checkAll(){
+        // Selecting while collecting keeps a repeated id from being reported twice.
+        List<Member> newlySelected = new ArrayList<>();
+        for(Member member: members){
+            if(!isSelected(member.getId())){
+                selectItem(member.getId());
+                newlySelected.add(member);
+            }
+        }
         deselectAll();
         for(Person member: members){
             selectItem(member.getId());
         }
         notifyDataSetChanged();
+        reportSelectionChanges(newlySelected, true);
     }
     public void uncheckAll(){
+        List<Member> deselected = new ArrayList<>();
+        if(members != null){
+            for(Member member: members){
+                if(member != null && isSelected(member.getId())){
+                    deselectItem(member.getId());
+                    deselected.add(member);
+                }
+            }
+        }
         deselectAll();
         notifyDataSetChanged();
+        reportSelectionChanges(deselected, false);
     }
 }
